The intro screen can only be dismissed early by touching it. Anyone using a D-pad, a trackball or a hardware keyboard has no way to move on and has to wait for the automatic advance. The centre, enter and space keys, and a trackball click, should move past the intro just as a touch release does. The back key should keep its normal meaning. A key that was pressed on an earlier screen and released after the intro appears must not skip the intro by accident.

At present the only user input the intro reacts to is onTouchEvent. When a MotionEvent with ACTION_UP arrives it calls StartMain, and StartMain picks the next screen and finishes the activity. The other way to leave the screen is the BackgroundTask started in onResume. From the way the program uses it, that task later casts its payload back to MyDarlingIntro and calls StartMain. The first argument, 5, is probably a delay. A user who cannot touch the screen therefore just waits.

That is a real gap on any device driven by keys. Key events go to onKeyDown and onKeyUp, and the activity does not override either. The Activity defaults do nothing useful with the centre or enter key on a plain screen like this. Trackball clicks go to onTrackballEvent, not onTouchEvent, so they are ignored as well. Take KEYCODE_ENTER pressed and released on the intro as an example. Today neither the down nor the up causes anything, and the screen stays until the background task fires.

The obvious fix would be a single onKeyUp that calls StartMain for a handful of key codes. That has a trap. Say the user confirms something with enter on the screen before this one. The key-down goes to that activity, the intro comes up, and the key-up is delivered to the intro. A plain onKeyUp handler would then skip the intro at once, which is a kind of accidental skip that the launched flag does not guard against on the touch side. So a release should only count if its press was also delivered to this screen.

I will track that with a private int, pendingKeyCode. It holds the code of an advance key whose press arrived here and whose release is still outstanding, and KEYCODE_UNKNOWN when nothing is pending. onKeyDown records the code only when getRepeatCount() is 0, so auto-repeat from a held key changes nothing. onKeyUp checks whether the released key matches the pending one and then clears the field. It calls StartMain only when they match and the event is not cancelled. Both handlers return true for advance keys, so those keys are consumed and do not fall through to the defaults.

The field is private on purpose. The public launched flag may be relied on elsewhere, so it stays as it is. The new field is internal bookkeeping that no other class needs to see.

The set of keys lives in one small static helper, isAdvanceKey, so onKeyDown and onKeyUp cannot drift apart. It covers KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. I leave the back key out on purpose. It should keep its default behaviour of closing the intro without opening anything. That already works today, because onPause sets launched to true and a later StartMain call from the background task does nothing. I am not adding gamepad button codes, since some of those constants need newer API levels than this code clearly targets.

The trackball is simpler. onTrackballEvent gets ACTION_DOWN and ACTION_UP for a click and ACTION_MOVE for a roll. Mirroring the touch handler, I call StartMain on ACTION_UP and return true. Everything else goes to super.onTrackballEvent. Rolling the ball never advances, and only a click release does. There is no equivalent of the earlier-screen problem worth guarding against here, because the touch path has the same exposure today and I am matching it rather than changing it.

pendingKeyCode has to be reset at the points where the screen loses or regains focus, or a stale press could outlive the session it belongs to. onResume already re-arms launched, so I clear pendingKeyCode there as well. onPause, which sets launched to true, clears it too. With both resets, a press that started before the activity paused cannot be completed by a release after it resumes. The re-arming comment in onResume gets a short extension to cover the new field.

StartMain itself does not change. It is synchronized and checks launched first, so reaching it from key and trackball handlers as well as from the touch handler and the background task is safe. Whichever path comes first launches, and the rest find launched true and do nothing. The comment next to `launched = true` currently says the ordering protects against "a second ACTION_UP". With keys and the trackball as new callers that is too narrow. I will widen it to mention a second release of any kind, so it does not become misleading.

The class header comment also needs updating. It says "A touch release calls StartMain", which stops being the whole story once keys and the trackball can do the same. I will list the new triggers there and note that a key release only counts when its press reached this screen. The change also needs an import of android.view.KeyEvent, since none of the key constants are used in the file yet.

Some edge cases. If the user presses enter, then presses space while enter is still down, and releases enter first, pendingKeyCode holds space. The enter release does not match, so it clears the field and does nothing. The later space release then finds KEYCODE_UNKNOWN and also does nothing. That errs on the side of not skipping, which I find acceptable for a rare chord. A cancelled key-up, where the system sets isCanceled after something like a long-press takeover, does not advance either, though the key is still consumed. A held key sends repeated downs, and those leave the recorded code alone, so the release still advances exactly once.

For the example cases, under the new code, pressing and releasing enter on the intro makes onKeyDown store KEYCODE_ENTER with repeat count 0. onKeyUp then sees a match on an uncancelled event, calls StartMain, and the next screen opens right away instead of after the background delay. Today the same input does nothing. In the second case the enter press happened on the previous screen. The intro never sees the down, pendingKeyCode is still KEYCODE_UNKNOWN from onResume, the release is consumed, and the intro stays until a fresh input or the background task moves it on.

A test should cover these points. A down/up pair for each of the three keys should call StartMain once. A lone up with no preceding down should not. A down followed by a cancelled up should not. Repeated downs followed by one up should advance once. A down, then onPause and onResume, then an up should not advance. The back key should still reach the default handler. A trackball ACTION_UP should advance, while ACTION_MOVE should not. The existing touch behaviour and the routing inside StartMain, covering the KR locale, consent and record checks, stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Intro screen that decides which screen to open next and then finishes itself. A touch release
- * calls StartMain, which picks the target from the device locale's country, a saved
+ * Intro screen that decides which screen to open next and then finishes itself. A touch release,
+ * a trackball click or a release of the centre, enter or space key calls StartMain; a key release
+ * only counts when its press was also delivered to this screen. StartMain picks the target from
+ * the device locale's country, a saved
  * privacy-consent preference and whether the main provider holds any rows. The launched flag is
  * cleared in onResume and set in onPause or after a launch, so StartMain runs at most once per
  * resumed session even if it is called again.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,13 @@
 	 * pauses.
 	 */
 	public boolean launched;
+	
+	/**
+	 * Key code of an advance key whose press reached this screen and whose release is still
+	 * pending, or KEYCODE_UNKNOWN when there is none. A release only advances when it matches,
+	 * so a key pressed on the previous screen cannot skip the intro when it is let go here.
+	 */
+	private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	public synchronized void StartMain()
 	{
@@ -69,7 +79,8 @@
 			}
 
             startActivity(intent);
-			// Set before finish so that a second ACTION_UP cannot start another activity.
+			// Set before finish so that a second touch, key or trackball release cannot start
+			// another activity.
 			launched = true;
 			finish();
 		}
@@ -111,14 +122,17 @@
 	{
 	    super.onPause();
 	    launched = true;
+	    pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 	
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
-		// Re-arms StartMain each time the screen returns to the foreground.
+		// Re-arms StartMain each time the screen returns to the foreground. Any key press from
+		// before the pause is forgotten so its release cannot advance.
 		launched = false;
+		pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		
 		new BackgroundTask(5, MyDarlingIntro.this).start();
 	}
@@ -133,4 +147,58 @@
 
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Keys that advance past the intro the same way a touch release does. The back key is left
+	 * out so that it still leaves the screen without launching anything.
+	 */
+	private static boolean isAdvanceKey(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isAdvanceKey(keyCode)) {
+			// Only the first press is remembered; auto-repeats of a held key change nothing.
+			if(event.getRepeatCount() == 0) {
+				pendingKeyCode = keyCode;
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isAdvanceKey(keyCode)) {
+			boolean matches = (keyCode == pendingKeyCode);
+			pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+			if(matches && !event.isCanceled()) {
+				StartMain();
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent ev) {
+		switch(ev.getAction()) {
+			case MotionEvent.ACTION_UP:
+				StartMain();
+				return true;
+		}
+
+		return super.onTrackballEvent(ev);
+	}
 }
